Every time the daily record page opens it renders a JPEG snapshot of the page into the app's save folder and uploads it, but the local copy is never removed afterwards. These files have unique names, so one is left behind on the device's storage for every visit. Once the upload has finished, whether it succeeded or failed, the local snapshot should be cleaned up.

The snapshot comes from saveImage. It draws the punna_ll layout into a JPEG whose path is built by getFilePath. That path is Constants.SaveAppFilePath followed by the user id, "_s_", a second-resolution time stamp and a random number from 1000 to 9999. uploadFileToQiniu passes that File to IO.putFile using only the bare name as the key. The success callback builds the share link from the key the server returns. The failure callback only logs, clears the flag and dismisses the dialog. Neither callback touches the file again, so the JPEG stays on disk for good. Because the name includes a time stamp and a random part, a file is never overwritten, and the folder grows with each visit to the page.

Once the upload callbacks have run, the local copy is no longer needed. The share call receives shareUri, a relative link built from the returned key, and an empty image argument. It does not receive the local path. So the right time to delete the file is inside both callbacks, after uploading is reset. I could instead delete it in onDestroy, but then the file would outlive a failed upload until the activity closes. It could also be deleted before the upload has finished, which would break IO.putFile. Deleting it right after saveImage is not possible either, because the upload reads the file afterwards. The callbacks are the only points where the upload is known to be over.

For the anonymous CallBack to refer to uploadFile, the local has to become final, which is the style this Java code needs. A small private helper does the deletion so both callbacks share it. It checks for null and for a file that does not exist. The second check matters because saveImage returns the File even when createNewFile or compress threw, so the file may never have been written. If delete returns false, the helper only logs it with the existing "kbg" message prefix, since a leftover file is not worth interrupting the share. The javadoc of uploadFileToQiniu says what both callbacks do, so it has to mention the deletion as well.

Here is an example. A user with id 42 opens the page at 12:00:00 on 1 January 2024 and draws 5731. The file SaveAppFilePath + "42_s_240101120000_5731.jpg" is written and uploaded under the key "42_s_240101120000_5731.jpg". Today that file stays on the device after the share sheet appears. With the change, the link still ends in uri=42_s_240101120000_5731.jpg, and the local file is gone by the time the dialog is dismissed. If the upload fails, the dialog is dismissed as before and the file is deleted too. If the token request fails, uploadFileToQiniu never runs, so no file is written and nothing needs cleaning.

A test should cover both callbacks. After onSuccess the file at the saved path should no longer exist, and the share link should be unchanged. After onFailure the file should also be gone. It should also check that a File that was never written does not cause an error in the helper.

@@ -428,9 +428,9 @@
 	volatile boolean uploading = false;
 
 	/**
-	 * Shows the dialog and sets the flag before starting. Both upload callbacks clear the flag and
-	 * dismiss the dialog. They do not null-check it, because it was assigned just before the
-	 * upload began.
+	 * Shows the dialog and sets the flag before starting. Both upload callbacks clear the flag,
+	 * delete the local snapshot and dismiss the dialog. They do not null-check the dialog, because
+	 * it was assigned just before the upload began.
 	 */
 	private void uploadFileToQiniu() {
 		if (uploading == false) {
@@ -438,7 +438,7 @@
 					"正在分享中...");
 			uploading = true;
 			PutExtra extra = new PutExtra();
-			File uploadFile = saveImage();
+			final File uploadFile = saveImage();
 			// The object key sent is the file's bare name, without its directory, and the success
 			// callback reads the stored key back from ret.
 			IO.putFile(mQiniuAuth, uploadFile.getName(), uploadFile, extra,
@@ -451,6 +451,9 @@
 						@Override
 						public void onSuccess(UploadCallRet ret) {
 							uploading = false;
+							// The share link only carries the returned key, so the local
+							// snapshot is no longer needed.
+							deleteSnapshot(uploadFile);
 							String key = ret.getKey();
 							Log.e(TAG, "kbg, upload key:" + key);
 							// Builds a relative URI from the returned key and the user id. For key
@@ -474,6 +477,7 @@
 						public void onFailure(CallRet ret) {
 							Log.e(TAG, "kbg, onFailure:" + ret);
 							uploading = false;
+							deleteSnapshot(uploadFile);
 							mProgressDialog.dismiss();
 						}
 					});
@@ -512,6 +516,18 @@
 	}
 
 	/**
+	 * Removes a snapshot written by saveImage once its upload has finished, so the JPEGs do not
+	 * pile up under Constants.SaveAppFilePath. A file that was never written is left alone, and a
+	 * failed delete is only logged.
+	 */
+	private void deleteSnapshot(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(TAG, "kbg, could not delete snapshot:"
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * The file name is userId, then "_s_", a yyMMddHHmmss time stamp, "_", a four-digit random
 	 * number and ".jpg", prefixed with Constants.SaveAppFilePath. So two saves in the same second
 	 * differ only by the random part.
